The payment countdown on the order detail screen cannot be trusted. It counts how many times a timer has fired instead of how much time has passed, so it runs slow when ticks arrive late and falls far behind if the device sleeps. A buyer can then see minutes left on an order whose payment window has already closed. The remaining time should follow real elapsed time since the order was loaded, and correct itself after any pause. Ticking should also end once a reloaded order no longer awaits payment, and nothing should fire after the screen is destroyed.

The countdown today is a subtraction, not a clock. Each call to updateCountDown draws orderDetail.getCountDownSeconds() and then writes the value back one lower. The number on screen is therefore the loaded value minus the number of calls so far, and it matches the time left only if those calls come exactly one second apart.

They do not. The task is scheduled with timer.schedule(pollTask, 1000, 1000), which is fixed-delay scheduling: each run is planned from when the previous one actually started, so lateness adds up and is never recovered. If every tick lands 10 ms late, a 900-second window finishes about 9 seconds behind. That error is small, but it always goes the same way, towards telling the buyer there is more time than there is.

Sleep is the serious case. While the device is suspended the timer thread probably does not run at all, and fixed-delay scheduling makes no attempt to catch up. Suppose the order loads with 125 seconds left. The screen draws "02" and "05" and the field becomes 124. If the device then sleeps for 60 seconds, the next tick draws "02" and "04", although only about 65 seconds really remain. The timeout dialog then arrives roughly a minute late, after a minute in which the buyer may try to pay for a closed order.

The cure is to stop counting ticks and remember when the window closes. startCountDown turns the loaded seconds into a payDeadline, and every draw computes the time left from that deadline and the current time. A late or missed tick then costs nothing, because the next one starts from the truth. In the same example, the first tick after the 60-second sleep draws "01" and "05", or a second less, depending on when it lands.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the window. SystemClock.uptimeMillis stops in deep sleep, which is the very gap I want to cover. SystemClock.elapsedRealtime includes sleep and never moves backwards, so it fits a duration measured from the moment the order is shown. I avoid comparing with a server timestamp, since the value at hand is a number of seconds left and device clocks cannot be relied on.

Switching the timer to scheduleAtFixedRate is the obvious smaller step, and I reject it. It would fix slow drift, but after a long pause it fires the missed runs in a burst, so the display would race downwards and a whole series of messages would land on the main thread. It also keeps the count in the loaded bean, which is the root of the problem.

Once the deadline carries the truth, the Timer has little left to do. Its task only posts message 10000 to a Handler on the main looper, so there is a second thread whose sole work is to wake the first. A delayed message on that same Handler does the job alone. That removes the TimerTask and Timer fields, the replacing of both on every start, and the catch block that swallows exceptions in stopCountDown.

It also closes a race. Cancelling a Timer does not withdraw a message it has already posted, so a tick queued just before onDestroy can still reach updateCountDown afterwards and touch views or open a dialog on a finished screen. With the Handler as the only source of ticks, removeMessages in stopCountDown takes away whatever is queued, and as ticks are both queued and handled on the main thread, nothing can slip in behind it.

There is a leak of effort on the paid path too. When renderDetail takes the branch for an order that no longer awaits payment, nothing stops the timer. updateCountDown sees the other state and returns false, but the handler ignores that result and the timer goes on posting every second until the screen is destroyed. A quiet reload after payment leads exactly there. Calling stopCountDown at the top of that branch ends the ticking as soon as it has no purpose.

Rounding needs care. The first draw happens a moment after the deadline is set, so plain division of the milliseconds would often show 124 for an order loaded with 125. I round up instead: 124990 ms gives 125, and 1 ms still gives 1. At 0 or below the timeout branch runs, so the last figure drawn is "00:01" and "00:00" never appears, just as today. An order that arrives with zero seconds left still goes straight to the dialog.

The delay to the next tick should come from the same clock reading as the figure just drawn. If I read the clock twice, a second boundary could fall between the two readings: 124001 ms would draw 125, a later reading of 123999 ms would wait 999 ms, and 124 would be skipped. So updateCountDown computes remainMillis once and waits remainMillis - (remainSeconds - 1) * 1000L, the exact time until the figure changes. At 124990 ms that is 990, at 124001 ms it is 1, and at a round 1000 ms it is 1000. A tick arriving a millisecond early simply redraws and tries again.

Because updateCountDown now queues its own successor, its boolean result has no reader and it becomes void. It clears any queued tick before doing anything else, so a fresh render while one is pending cannot leave two chains running, and the timeout branch queues nothing, which keeps the dialog from opening again. The dialog's text and its button that finishes the activity stay as they are.

The loaded bean is no longer written to, so countDownSeconds keeps the value it arrived with. That puts one condition on startCountDown: it has to follow a fresh load, since calling it again on an old order would restart the full window. I state that in its comment. All of this is private to the presenter; ShowOrderDetailActivity still builds it from itself and an order id and needs no change.

Tests should drive the main looper with a controllable clock. Load 125 seconds and expect "02" and "05"; advance the clock by 60 seconds in one step, run the pending tick and expect "01" and "05". Load 1 second, advance past it and expect exactly one timeout dialog with no message left queued. Render a waiting order and then a paid one, and check that no tick remains. Finally, destroy the presenter while a tick is queued and check that nothing is drawn and no dialog opens.

@@ -4,10 +4,10 @@
  * the cancel, pay, map, service and QR-code actions. loadData starts loadOrderDetail, whose
  * callback stores the response in the shared orderDetail field and then calls renderDetail; every
  * click handler created there reads that field later, so it must be set first. For an order
- * awaiting payment, a Timer posts a message each second to a main-looper Handler, which calls
- * updateCountDown to show and decrement the remaining seconds; at zero it shows a dialog that
- * closes the activity. onActivityResult reloads the order quietly after a payment result, and
- * onDestroy stops the timer.
+ * awaiting payment, startCountDown fixes the moment the payment window closes, and updateCountDown
+ * shows the seconds left until then and queues its own next run on a main-looper Handler; once
+ * that moment has passed it shows a dialog that closes the activity. onActivityResult reloads the
+ * order quietly after a payment result, and onDestroy drops the queued run.
  */
 package com.velreren.android.ticket.showcomponent.detail;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Presenter over ShowOrderDetailBinding; binding, context, getActivity and the loading and error
  * page helpers used below are inherited, not declared here.
@@ -78,27 +76,32 @@
      */
     private String orderId;
     /**
-     * Null until the first successful load and replaced on each reload. updateCountDown lowers its
-     * countDownSeconds on every tick, so this object also holds the live countdown.
+     * Null until the first successful load and replaced on each reload. Its countDownSeconds keeps
+     * the value it was loaded with; the live countdown is worked out from payDeadline.
      */
     private ShowOrderDetailData.DataBean orderDetail;
     /**
-     * Replaced by startCountDown and cancelled by stopCountDown; only one task and timer pair is
-     * meant to run at a time.
-     */
-    private TimerTask pollTask = null;
-    private Timer timer = null;
-
-    /**
-     * Bound to the main looper so updateCountDown changes views on the UI thread, even though the
-     * TimerTask runs on the Timer's own thread. Only what == 10000 is acted on; other messages are
-     * ignored.
+     * The moment the payment window closes, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock. Only
+     * meaningful while the order is waiting for payment.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * The countdown tick; at most one is queued at a time.
+     */
+    private static final int MSG_COUNT_DOWN = 10000;
+
+    /**
+     * Bound to the main looper so updateCountDown changes views on the UI thread. It is the only
+     * source of ticks, so removing the queued message is enough to stop the countdown. Messages
+     * other than MSG_COUNT_DOWN are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10000:
+                case MSG_COUNT_DOWN:
                     updateCountDown();
                     break;
             }
@@ -201,13 +204,12 @@
             binding.timeRemainLayout.setVisibility(View.VISIBLE);
             binding.activityOrderStateTv.setVisibility(View.GONE);
             binding.optionOrderLayout.setVisibility(View.VISIBLE);
-            // updateCountDown draws the first value at once, before any tick. The timer starts
-            // only when seconds remain; if none remain, that call has already shown the timeout
-            // dialog.
-            if (updateCountDown()) {
-                startCountDown();
-            }
-        } else {
+            // Draws the first value at once and keeps ticking from there; if no seconds remain, it
+            // shows the timeout dialog instead.
+            startCountDown();
+        } else {
+            // A reload after payment lands here while the earlier countdown may still be ticking.
+            stopCountDown();
             binding.timeRemainLayout.setVisibility(View.GONE);
             binding.activityOrderStateTv.setVisibility(View.VISIBLE);
             binding.optionOrderLayout.setVisibility(View.GONE);
@@ -614,79 +616,59 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer before the base teardown so the ticker does not keep posting once the
-        // presenter is destroyed.
+        // Drops the queued tick before the base teardown, so none draws or opens the timeout
+        // dialog once the presenter is destroyed.
         stopCountDown();
         super.onDestroy();
     }
 
     /**
-     * Cancels the task and its timer and leaves pollTask set. TimerTask.cancel may be called repeatedly.
-     * Exceptions are ignored.
+     * Removes the queued tick, if there is one. Ticks are queued and handled on the main thread,
+     * so none can slip in after this returns. It may be called repeatedly.
      */
     private void stopCountDown() {
-        try {
-            if (pollTask != null) {
-                pollTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Turns the loaded countDownSeconds into a fixed deadline and draws the first value. Call it
+     * only for a freshly loaded order: the seconds count from now, so calling it again for the
+     * same order would restart the whole window.
+     */
     private void startCountDown() {
-        // Cancels any earlier task so that a re-render in the waiting-for-payment state leaves
-        // only one ticker running.
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts a message with what 10000 and lets
-                // the Handler touch the views.
-                Message msg = handler.obtainMessage(10000, 1);
-                handler.sendMessage(msg);
-            }
-        };
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled java.util.Timer cannot schedule again, so a new one is created each time.
-        timer = new Timer();
-        // The first tick comes after 1000 ms, because updateCountDown has already drawn the
-        // current value. Timer.schedule with a period uses fixed delay, so ticks can drift a
-        // little.
-        timer.schedule(pollTask, 1000, 1000);
-    }
-
-    /**
-     * Returns true only when a positive value was drawn. For a state other than waiting for
-     * payment, it returns false and changes nothing.
-     */
-    private boolean updateCountDown() {
-        boolean isCountDown = false;
+        payDeadline = SystemClock.elapsedRealtime() + orderDetail.getCountDownSeconds() * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the time left until payDeadline and queues the next tick, or shows the timeout dialog
+     * once the deadline has passed. The value never depends on how many ticks ran before, so a
+     * late tick or a sleeping device is made good on the next call. For a state other than waiting
+     * for payment, it draws nothing and queues nothing.
+     */
+    private void updateCountDown() {
+        // Clears a tick still queued from an earlier render, so only one chain of ticks runs.
+        stopCountDown();
         if (orderDetail.getFrontState() == ShowOrderStatusEnum.WAIT_PAY.getKey()) {
-            if (orderDetail.getCountDownSeconds() > 0) {
-                isCountDown = true;
+            // Read once, so the value drawn and the delay to the next tick always agree.
+            long remainMillis = payDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                // Rounded up, so a started second still counts: 124990 ms is shown as 125 seconds,
+                // and "00:00" is never displayed.
+                int remainSeconds = (int) ((remainMillis + 999) / 1000);
                 // Example: 125 seconds gives minute 2 and second 5, shown as "02" and "05". Values
                 // of 100 minutes or more show three digits.
-                int minute = orderDetail.getCountDownSeconds() / 60;
-                int second = orderDetail.getCountDownSeconds() % 60;
+                int minute = remainSeconds / 60;
+                int second = remainSeconds % 60;
                 binding.timeRemainMinTv.setText((minute < 10 ? "0" : "") + String.valueOf(minute));
                 binding.timeRemainSecondTv.setText((second < 10 ? "0" : "") + String.valueOf(second));
-                // The value drops after it is drawn. When 1 second remains, "00:01" is shown and
-                // the field becomes 0; the next tick takes the timeout branch, so "00:00" is never
-                // displayed.
-                orderDetail.setCountDownSeconds(orderDetail.getCountDownSeconds() - 1);
+                // Waits just until the shown value changes. For example, 124990 ms waits 990 ms
+                // and 1000 ms waits the full 1000 ms.
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,
+                        remainMillis - (remainSeconds - 1) * 1000L);
             } else {
-                // Stopping first keeps later ticks from opening more timeout dialogs. The dialog's
-                // only button finishes the activity.
-                stopCountDown();
+                // No further tick is queued here, so the dialog opens only once. Its only button
+                // finishes the activity.
                 DialogUtils.showSingleButtonDialog(getActivity(), "", context.getResources().getString(R.string.show_order_detail_order_time_out), context.getResources().getString(R.string.show_order_detail_i_know), new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -697,6 +679,5 @@
                 }, null, false);
             }
         }
-        return isCountDown;
     }
 }
